The receipt list can narrow receipts by date range and order them by date, bill number or party, but it cannot show the receipts of just one party. To see what a single customer has paid in a period, the user has to scroll through every party's receipts, which is slow once a shop has many parties. The list should accept an optional party name and show only that party's receipts, matching the name regardless of letter case or stray spaces. The screen also needs a way to find which parties actually have receipts in the chosen range so it can offer them as choices. Existing calls must keep listing every party exactly as they do now.

Today the three-argument getAllRecipt builds two date bounds, fromdate1 and todate1, and then picks one of three nearly identical queries by the normalised searchtype: DATEWISE, BILLWISE or PARTYWISE. Each query joins mrecipt to party with a left outer join on pcode and keeps rows whose formatted mr.mdate lies between the two bounds. Nothing in the where clause looks at the party, so every receipt in the range comes back whatever ordering is chosen. PARTYWISE only groups a party's receipts together visually through the order by p.pname; it does not restrict them.

The need is a filter on one party. The natural home for it is the searchtype method, because that is the one the list screen calls when the user picks a sort order, and a party filter makes sense with every ordering. I cannot add a third String parameter to the two-argument method, since that signature already belongs to the searchtype overload, so the filter goes on a new four-argument form getAllRecipt(fromdate, todate, searchtype, partyname). The existing three-argument form stays and simply delegates with an empty party name, so the existing call through sorttype keeps compiling and gets the same cursor it gets now.

Inside the four-argument form I build one extra clause, partyfilter, right after the date bounds and before Cursor cur=null. When partyname is null or blank after trimming, partyfilter is the empty string and each query text is exactly what it is today. Otherwise it becomes an and-clause comparing trim(p.pname) with the trimmed name quoted by DatabaseUtils.sqlEscapeString, followed by collate nocase. Quoting with sqlEscapeString follows what the file already does for the date strings, so a name containing an apostrophe does not break the statement.

The clause is appended in all three branches, directly after todate1 and before the order by text where one follows. Putting it in only one branch would make the filter silently depend on the chosen sort, which is exactly the kind of surprise I want to avoid. In the DATEWISE branch the line currently ends with todate1 plus an empty string literal, so partyfilter simply takes the place of that empty literal.

Why match on the joined name and not on mr.pcode? The screen shows and knows parties by name; the result column party is p.pname, and the list gives the user nothing else to pick by. Comparing against the name also means that if two party codes happen to share a name, both sets of receipts appear under that name, which is what a user typing or choosing that name would expect. Filtering by pcode would need the caller to carry codes it probably does not have today.

Case and whitespace matter because party names are typed by hand. With collate nocase on the quoted literal, SQLite uses the NOCASE collation for the comparison, and trim on the stored name removes leading and trailing spaces that might have crept into the party table. The input is trimmed in Java before quoting, so " north depot " and "North Depot" find the same rows.

One consequence of the left outer join: a receipt with no matching party has p.pname null, trim of null is null, and the comparison is not true, so such receipts drop out when a party is given. That is correct, because they do not belong to the requested party. When no party is given they still come back, and in PARTYWISE they still sort first as the existing comment says.

The second half of the need is knowing which names to offer. Guessing names that have no receipts in the range would only produce empty lists. So I add a small query method that returns one row per party with at least one receipt between the same two bounds, ordered by name. It uses an inner join, since receipts without a party have nothing to offer, skips null or blank names, groups by the trimmed name with nocase so that names differing only in case or spacing collapse into one choice that the filter will match as a whole, and returns min(mr.sno) as _id so the cursor can back a cursor adapter the way the receipt cursors do. It also returns a receipt count, which is cheap and handy for showing next to each name.

For the date bounds in that method I repeat the file's existing pattern rather than extracting a helper. The two getAllRecipt methods already carry their own copies, and pulling the bound logic out would mean touching the two-argument method, which has nothing to do with this feature. Keeping the same code also guarantees the party list is bounded exactly as the receipt list is, including the existing behaviour that an empty todate becomes '' and matches nothing.

A concrete example. With fromdate 2024-01-01, todate 2024-01-31, searchtype "Bill Wise" and no party, the present code runs the BILLWISE query with between strftime of the two dates and order by cast(mr.sno as integer) desc; after the change the three-argument call produces the identical text because partyfilter is empty. Calling the four-argument form with the same dates, searchtype "Bill Wise" and partyname " north depot " yields the same query plus and trim(p.pname)='north depot' collate nocase before the order by, so a receipt whose party is stored as "North Depot" is kept and one for any other party is not.

A second example: searchtype "datewise" with partyname "" or null takes the DATEWISE branch and produces exactly the present query text, since the empty partyfilter stands where the empty literal stood. An unknown searchtype such as "AMOUNTWISE" still returns null from both the three- and four-argument forms, as the existing comment states; the filter does not change that.

The class comment at the top says the getAllRecipt overloads differ only in ordering. That stops being true once one of them also narrows by party, so I rewrite that sentence to mention the optional party filter and the new party listing. The doc comment on the three-argument form gains a note that it lists every party, and the new four-argument form documents how the name is matched.

Tests should pin down a few things. The three-argument form must return the same rows in the same order as before for each known searchtype. The four-argument form with an empty or null name must equal the three-argument form. With a name, only that party's receipts must appear, regardless of case and surrounding spaces, receipts without a party must be excluded, and a name containing a single quote must not raise an error. The party listing must contain each party with receipts in range exactly once, exclude parties whose receipts fall outside the range, and return nothing when todate is empty, mirroring the receipt query.

@@ -3,7 +3,8 @@
  * each mrecipt row to its party name, filtered by a date range. Both constructors open that file
  * at version 4. onCreate creates nothing, so mrecipt and party must already exist, and an upgrade
  * only drops the ViewEmps view. The getAllRecipt overloads share one column list and one date
- * filter and differ only in ordering. Each returns an open cursor.
+ * filter and differ in ordering; the four-argument one can also keep only the receipts of one party,
+ * and getReciptParties lists the parties that have receipts in a range. Each returns an open cursor.
  */
 package com.qualalix.pms;
 
@@ -110,9 +111,18 @@
 	
 	/**
 	 * searchtype is upper-cased and stripped of spaces before matching, so "Bill Wise" selects
-	 * BILLWISE.
+	 * BILLWISE. Receipts of every party are listed.
 	 */
 	Cursor getAllRecipt(String fromdate,String todate,String searchtype) {
+		return getAllRecipt(fromdate, todate, searchtype, "");
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-blank partyname keeps only receipts whose party
+	 * name equals it, ignoring letter case and leading or trailing spaces on either side. A null or
+	 * blank partyname lists every party.
+	 */
+	Cursor getAllRecipt(String fromdate,String todate,String searchtype,String partyname) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String fromdate1="";
 		String todate1="";	
@@ -128,6 +138,14 @@
 			todate1="strftime('%Y-%m-%d',"+DatabaseUtils.sqlEscapeString(todate)+",'LOCALTIME')";
 		}else{
 			todate1="''";
+		}
+		// A blank or null partyname adds nothing, so the queries stay as they are. Otherwise the
+		// trimmed name is quoted with sqlEscapeString and compared without regard to case; receipts
+		// with no matching party have a null name and drop out.
+		String partyfilter="";
+		if (partyname!=null && !partyname.trim().equals(""))
+		{
+			partyfilter=" and trim(p.pname)="+DatabaseUtils.sqlEscapeString(partyname.trim())+" collate nocase";
 		}
 		// Stays null and is returned as null when searchtype is none of the three known values.
 		Cursor cur=null;
@@ -138,7 +156,7 @@
 						+ "\tmr.modeofpayment,mr.amount,mr.chequeddno as chqddno,ifnull(strftime('%d/%m/%Y',mr.chequedddate),'') as chqdddate,"
 						+ "ifnull(mr.remarks,'') as remarks,ifnull(mr.adjlist,'') as adjlist,ifnull(mr.adjamt,'') as adjamt from "
 						+ "mrecipt as mr left outer join party as p on p.pcode=mr.pcode  where strftime('%Y-%m-%d',mr.mdate,'LOCALTIME') " 
-						+ "between "+fromdate1+" and "+todate1+"" 
+						+ "between "+fromdate1+" and "+todate1+partyfilter
 						+ " order by  "
 						+ "strftime('%Y-%m-%d',mr.mdate,'LOCALTIME') desc ";
 			  cur=db.rawQuery(mpstr, new String[]{});
@@ -150,7 +168,7 @@
 						+ "\tmr.modeofpayment,mr.amount,mr.chequeddno as chqddno,ifnull(strftime('%d/%m/%Y',mr.chequedddate),'') as chqdddate,"
 						+ "ifnull(mr.remarks,'') as remarks,ifnull(mr.adjlist,'') as adjlist,ifnull(mr.adjamt,'') as adjamt from "
 						+ "mrecipt as mr left outer join party as p on p.pcode=mr.pcode  where strftime('%Y-%m-%d',mr.mdate,'LOCALTIME') "
-						+ "between "+fromdate1+" and "+todate1+" order by  "
+						+ "between "+fromdate1+" and "+todate1+partyfilter+" order by  "
 						+ "cast(mr.sno as integer) desc ";
 			  cur=db.rawQuery(mpstr, new String[]{});
 			  
@@ -162,7 +180,7 @@
 						+ "\tmr.modeofpayment,mr.amount,mr.chequeddno as chqddno,ifnull(strftime('%d/%m/%Y',mr.chequedddate),'') as chqdddate,"
 						+ "ifnull(mr.remarks,'') as remarks,ifnull(mr.adjlist,'') as adjlist,ifnull(mr.adjamt,'') as adjamt from "
 						+ "mrecipt as mr left outer join party as p on p.pcode=mr.pcode  where strftime('%Y-%m-%d',mr.mdate,'LOCALTIME') "
-						+ "between "+fromdate1+" and "+todate1+" order by  "
+						+ "between "+fromdate1+" and "+todate1+partyfilter+" order by  "
 						+ "p.pname";
 			  cur=db.rawQuery(mpstr, new String[]{});
 		}
@@ -170,4 +188,34 @@
 
 		return cur;
 	}
+
+	/**
+	 * One row per party that has at least one receipt in the date range, ordered by name, for
+	 * offering as choices to the party-filtered getAllRecipt. Dates are bounded exactly as there.
+	 * Names differing only in case or surrounding spaces share one row, as they match the same
+	 * receipts; receipts without a party, or with a blank name, are left out.
+	 */
+	Cursor getReciptParties(String fromdate,String todate) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String fromdate1="";
+		String todate1="";
+		if (!fromdate.equals(""))
+		{
+		 fromdate1="strftime('%Y-%m-%d',"+DatabaseUtils.sqlEscapeString(fromdate)+",'LOCALTIME')";
+		}else{
+			fromdate1="''";
+		}
+		if (!todate.equals(""))
+		{
+			todate1="strftime('%Y-%m-%d',"+DatabaseUtils.sqlEscapeString(todate)+",'LOCALTIME')";
+		}else{
+			todate1="''";
+		}
+		String mpstr="select min(mr.sno) as _id,trim(p.pname) as party,count(*) as recipts from "
+				+ "mrecipt as mr inner join party as p on p.pcode=mr.pcode  where strftime('%Y-%m-%d',mr.mdate,'LOCALTIME') "
+				+ "between "+fromdate1+" and "+todate1+" and trim(ifnull(p.pname,''))<>'' "
+				+ "group by trim(p.pname) collate nocase order by trim(p.pname) collate nocase";
+		Cursor cur=db.rawQuery(mpstr, new String[]{});
+		return cur;
+	}
 }
